The forum list test repeats expensive work on its busiest paths. The wait for the author avatar decodes the expected PNG from disk again on every check, and the picture comparisons work on a bitmap that nobody has confirmed decoded at all. Looking up a row scans the whole adapter and asks for a scroll at every match, not just once. The test should do each of these once, while checking the same rows and the same intent. A missing or unreadable reference image, or a missing picture list, should fail at once with a clear assertion.

The test loads a 21-post forum list and checks rows, picture grids and one started intent. Most of the time goes to the stub server calls and the looper idling. Those are inherent. Some of the remaining cost is self-inflicted, though, and it sits on the paths that run most often: the helper that finds a row, and the condition that idleUntil re-evaluates while the avatar loads.

Start with the avatar wait. The lambda passed to UiTest.idleUntil calls BitmapFactory.decodeFile on the stub photo inside the condition. idleUntil probably re-runs the condition after each idle step until it holds. The class runs under GraphicsMode NATIVE, so each of those calls reads and decodes a real PNG file. If the avatar shows up only after several idle steps, the reference image is decoded once per step, although it never changes. Decoding it once into a final local before the wait, and capturing that local in the lambda, keeps the condition cheap: just the row lookup and the pixel comparison.

That also exposes a weakness in the check. decodeFile returns null when the path is wrong or the file is unreadable. With the decode inside the lambda, a null reference goes into UiTest.shows on every poll. Most likely the comparison then never succeeds and the test just waits until idleUntil gives up, which tells nobody that the fixture is missing. Once the bitmap is a local, an assertNotNull right after decoding fails fast and names the actual problem. That adds a check and loosens none.

The default avatar check earlier on decodes R.mipmap.txiang inline inside the assertTrue. It runs only once, so it is not a hot path. But it has the same null blind spot, and the block around it calls list.getChildAt(1) four times in a row. I will take child 1 once into a local, newest. Nothing between those four lines scrolls or lays out, so every call returns the same view. I will also decode the default avatar into a local and assert it is not null before comparing. That needs imports for android.graphics.Bitmap and the static assertNotNull.

Then shown, which the test calls four times and which most row-level checks go through. It walks the adapter data from index 0 to the end and calls list.scrollToPosition(i + 1) at every match, never breaking. The comment says this on purpose: when several posts share the text, the last one wins. The cost is that every match issues its own scroll request, and the loop always visits every post even when the match sits near the end.

I could just break at the first match. That would change which row is returned whenever texts repeat, and the comment and any caller that relies on it would then be wrong. Scanning from the end and breaking at the first hit keeps the rule exactly. The first match from the end is the last match from the front, so the scroll target stays the same. There is then at most one scroll request per call, and the scan stops as soon as it finds the match.

Here is a concrete case with the 21 posts of page two. Say "总队实战演练现场，两张照片。" is at index 20, the oldest post. Today the loop compares all 21 entries and scrolls to 21. With the reverse scan it compares one entry and scrolls to 21. Now suppose, hypothetically, that a text appears at indices 3 and 10. Today that gives scrollToPosition(4) and then scrollToPosition(11). With the reverse scan there is a single scrollToPosition(11). In both cases the row passed to row(list, content) after idling is the one at adapter position 11.

If no post matches, both versions skip the scroll, idle the main looper and hand the lookup to row(list, content). So the failure behaviour for a missing text stays the same. The +1 offset for the adapter item that comes before the posts stays too. I will rewrite the comment in shown so it describes the reverse scan and still says that the last of several equal posts is scrolled to.

I considered merging columns and pictures so that each looks up rv_pics only once. They are separate package-visible helpers, though, each doing a single findViewById. There is nothing repeated inside either to save, and other tests in the package may call them as they are. They stay unchanged.

The intent check at the end calls photo.getStringArrayListExtra("imgs") twice. Each call goes back into the extras bundle and casts the list. That is cheap, but it is the same repeated lookup as the rest. Reading the list once into a local also allows an assertNotNull on it. Without that, a missing extra shows up as a bare NullPointerException on get(1). I will keep the order of the remaining assertions as it is: the URL of element 1 first, then the size of 3.

Everything the test asserts today is still asserted, with the same expected values: "动态17" and "李华" on the newest row, GONE for its grid, the default avatar, 2 and 1 for the single-picture row, 3 and 3 for the night drill row, the author avatar, 21 posts and 22 items, and the PhotoActivity intent with position "1". The only new assertions are the three null checks on the reference bitmaps and the picture list.

Two edge cases need care. First, the lambda captures the decoded bitmap, so the local must be final or effectively final; I declare it final to match the existing final locals list and posts. Second, the row is still looked up inside the lambda rather than captured from the earlier shown call. The view bound to that post could in principle be recycled while idling, so re-finding it each time is the safe choice. That lookup goes through the visible children only, so it costs little compared with a PNG decode.

@@ -12,10 +12,12 @@
 import static com.example.gong.ldxfzd.forum.ForumTest.row;
 import static com.example.gong.ldxfzd.forum.ForumTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,13 +59,14 @@
 
     /** The row of this text, scrolled into view. */
     static View shown(RecyclerView list, String content) {
-        // The loop does not stop at a match, so if several posts share the text the last one is
-        // scrolled to. Positions get +1 because adapter item 0 comes before the posts, which also
-        // puts the newest post at child 1.
+        // The loop scans from the end and stops at the first match, so if several posts share the
+        // text the last one is still scrolled to, with a single scroll request. Positions get +1
+        // because adapter item 0 comes before the posts, which also puts the newest post at child 1.
         List<?> posts = ((BaseQuickAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < posts.size(); i++) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
             if (content.equals(((XfqyListModel.VarListBean) posts.get(i)).getCONTENT())) {
                 list.scrollToPosition(i + 1);
+                break;
             }
         }
         // Idling lays the list out after the scroll, so ForumTest.row can find the view.
@@ -100,11 +103,14 @@
         final List<?> posts = ((BaseQuickAdapter) list.getAdapter()).getData();
         // The first page holds 20 posts.
         assertEquals(20, posts.size());
-        assertEquals("动态17", text(list.getChildAt(1), R.id.tv_content));
-        assertEquals("李华", text(list.getChildAt(1), R.id.icon_name));
+        View newest = list.getChildAt(1);
+        assertEquals("动态17", text(newest, R.id.tv_content));
+        assertEquals("李华", text(newest, R.id.icon_name));
         // A post without pictures hides its grid and shows the default avatar.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rv_pics).getVisibility());
-        assertTrue(UiTest.shows(list.getChildAt(1).findViewById(R.id.icon_head), BitmapFactory.decodeResource(main.getResources(), R.mipmap.txiang)));
+        assertEquals(View.GONE, newest.findViewById(R.id.rv_pics).getVisibility());
+        Bitmap defaultHead = BitmapFactory.decodeResource(main.getResources(), R.mipmap.txiang);
+        assertNotNull(defaultHead);
+        assertTrue(UiTest.shows(newest.findViewById(R.id.icon_head), defaultHead));
 
         View one = shown(list, "防火宣传进校园，孩子们学得很认真。");
         // One picture lays out in 2 columns, three pictures in 3 and, below, two pictures in 2.
@@ -116,8 +122,10 @@
         assertEquals(3, columns(three));
         assertEquals(3, pictures(three));
         // The author avatar loads asynchronously from the stub photo, so the check waits for it.
-        UiTest.idleUntil(() -> UiTest.shows(row(list, "夜间拉练三张照片。").findViewById(R.id.icon_head),
-                BitmapFactory.decodeFile("stubs/server/data/files/uploadFiles/photos/u1001.png")));
+        // The expected photo is decoded once here, not again on every poll of the wait.
+        final Bitmap authorHead = BitmapFactory.decodeFile("stubs/server/data/files/uploadFiles/photos/u1001.png");
+        assertNotNull(authorHead);
+        UiTest.idleUntil(() -> UiTest.shows(row(list, "夜间拉练三张照片。").findViewById(R.id.icon_head), authorHead));
 
         // Scrolling to the last item loads page 2, which holds one more post, for 21.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -141,7 +149,9 @@
         Intent photo = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("1", photo.getStringExtra("position"));
-        assertEquals(ApiUrls.APP + "/files/uploadFiles/bbs/pic2.png", photo.getStringArrayListExtra("imgs").get(1));
-        assertEquals(3, photo.getStringArrayListExtra("imgs").size());
+        List<String> imgs = photo.getStringArrayListExtra("imgs");
+        assertNotNull(imgs);
+        assertEquals(ApiUrls.APP + "/files/uploadFiles/bbs/pic2.png", imgs.get(1));
+        assertEquals(3, imgs.size());
     }
 }
